An entry in the list of finished escorts can show text that is wrong or explains nothing. When the record has no carriage level or no fail reason, the user reads the word "null", or sees empty brackets or a reason label with nothing after it. A successful escort that earned nothing still announces a reward and then shows an empty row. Please leave a missing level out of the result line, say plainly that the reason is unknown, and say that there is no reward when none was earned. Entries with complete data must look as they do today.

The result line and the text below it are built by string interpolation straight from the record. The name line always appends "您的(${item.carriageLevelDesc})", and the failure branch always parses "失败原因：${item.failReason}" as HTML. Kotlin renders a null in a template as the four letters "null", so a gap in the data becomes visible text. The header comment says that a null success flag is shown as a failure, so records with missing fields are expected here, and the failure branch is where a gap hurts most.

The success branch has a different weakness. It sets reasonTv to "获得奖励:" without looking at the rewards at all. The tiles are added further down, each only when its own count is above zero. If actualReward is null, or all three counts are zero, the heading promises a list and nothing follows. The user cannot tell whether there was no reward or the row failed to load.

Take a failed escort with carriageLevelDesc null and failReason null. Today the entry reads "您的(null)押送失败" with "失败原因：null" below it. After the change it reads "您的押送失败" and "失败原因：未知". The shorter name line is still a complete sentence, so I leave the brackets out instead of putting a placeholder inside them. For the reason I do want a placeholder, because the label has to be followed by something. A blank level is treated like a null one, since empty brackets say no more than "null" does.

The fail reason needs more care than a null check, because it is HTML. A value such as "<br>" is not blank as raw text, yet it displays nothing after the label. I therefore parse the reason on its own and test whether the parsed text is blank. An empty string, spaces and markup without content then all lead to "失败原因：未知". A reason such as "<b>超时</b>" parses to visible text and keeps its styling.

When there is a reason, I still parse the label and the reason together as one string, exactly as now. Joining the label to the already parsed reason would save the second parse, but block tags such as a paragraph could then break lines differently from today. These strings are probably short, so parsing twice per failed entry is a small price for leaving good entries untouched.

For the success heading I need to know before the tiles are built whether any tile will appear. One alternative is to look at the child count of rewardLayout afterwards and overwrite the heading, but then the text for the success case is set in two distant places. I prefer to read score, yuanBaoCount and pieceCount once near the top, with the same fallback to 0, and derive the heading from them. The three tile conditions and their labels then use the same values, so the heading and the row cannot disagree about what counts as a reward.

With success true, score 120, yuanBaoCount 0 and pieceCount 3, the heading stays "获得奖励:" and the tiles stay "x120" and "x3", in that order. With success true and actualReward null, the heading today is "获得奖励:" over an empty row, and it becomes "暂无奖励". A negative count adds no tile today and does not count as a reward in the new check either. A failed escort that carries reward counts still gets its tiles, because those conditions never look at the success flag, and I leave that alone.

ExperienceFragment creates the adapter with no arguments, and that keeps working because the constructor does not change and the new helpers are private. The two text fields are probably nullable strings in ExperienceInfo, which is worth confirming, although the calls I use on them accept a non-null string as well. The comment about HTML parsing belongs with the code that does the parsing, so it moves there, and the header comment gains a sentence on how gaps are presented.

A test should bind an entry and read back both text views. It should cover a null and a blank level, and a fail reason that is null, empty, made of "<br>" only, and styled with visible text. For successes it should cover a null actualReward, all counts at zero, and exactly one positive count for each of the three kinds, checking that the heading and the number of tiles agree. One complete success and one complete failure should be pinned to their present texts, so that the wording for good data cannot drift.

@@ -2,6 +2,8 @@
  * Lists finished escorts. From the success flag it builds a styled result line, a success or
  * failure icon and a reason text, then adds one reward tile per nonzero reward kind. Anything but
  * success == true, null included, is shown as a failure. The reward row is rebuilt on each bind.
+ * A missing carriage level is left out of the result line; a missing fail reason and a success
+ * without any reward are stated in words.
  */
 package com.sx.mdescort.mvvm.ui.adapter
 
@@ -25,17 +27,21 @@
         holder.setText(R.id.time_tv, item.overTime)
         val nameTv = holder.getView<TextView>(R.id.name_tv) // 押送结果的文本拼接
         val reasonTv = holder.getView<TextView>(R.id.reason_tv) // 奖励或失败原因的文本
+        // Read once, so that the heading and the reward tiles agree on what counts as a reward.
+        val score = item.actualReward?.score ?: 0 // 金币的数量
+        val yuanBaoCount = item.actualReward?.yuanBaoCount ?: 0 // 元宝的数量
+        val pieceCount = item.actualReward?.pieceCount ?: 0 // 碎片的数量
+        val hasReward = score > 0 || yuanBaoCount > 0 || pieceCount > 0
         // create() runs in each branch after the second append, so both segments are applied to
         // nameTv together.
         SpanUtils.with(nameTv).run {
-            append("您的(${item.carriageLevelDesc})")
+            append(buildOwnerText(item))
             if (item.success == true) {
                 append("押送成功").create()
-                reasonTv.text = "获得奖励:"
+                reasonTv.text = if (hasReward) "获得奖励:" else "暂无奖励"
             } else {
                 append("押送失败").create()
-                // failReason is parsed as HTML, so any markup in it renders as styled text.
-                reasonTv.text = Html.fromHtml("失败原因：${item.failReason}", Html.FROM_HTML_MODE_LEGACY)
+                reasonTv.text = buildFailureText(item)
             }
         }
 
@@ -52,29 +58,45 @@
         // A kind shows only when its count is above zero; a null actualReward or a null count
         // counts as 0. For example, score 120, yuanBaoCount 0 and pieceCount 3 give a coin tile
         // and then a piece tile, always in this order.
-        if ((item.actualReward?.score ?: 0) > 0) { // 金币的数量
+        if (score > 0) {
             val view = createRewardView()
             view.findViewById<ImageView>(R.id.reward_iv).setImageResource(R.drawable.ic_escort_jb) // 图标
 
-            view.findViewById<TextView>(R.id.num_tv).text = "x${item.actualReward?.score}"
+            view.findViewById<TextView>(R.id.num_tv).text = "x$score"
             rewardLayout.addView(view)
         }
 
-        if ((item.actualReward?.yuanBaoCount ?: 0) > 0) { // 元宝的数量
+        if (yuanBaoCount > 0) {
             val view = createRewardView()
             view.findViewById<ImageView>(R.id.reward_iv).setImageResource(R.drawable.ic_escort_yb) // 图标
 
-            view.findViewById<TextView>(R.id.num_tv).text = "x${item.actualReward?.yuanBaoCount}"
+            view.findViewById<TextView>(R.id.num_tv).text = "x$yuanBaoCount"
             rewardLayout.addView(view)
         }
 
-        if ((item.actualReward?.pieceCount ?: 0) > 0) { // 碎片的数量
+        if (pieceCount > 0) {
             val view = createRewardView()
             view.findViewById<ImageView>(R.id.reward_iv).setImageResource(R.drawable.ic_escort_piece) // 图标
 
-            view.findViewById<TextView>(R.id.num_tv).text = "x${item.actualReward?.pieceCount}"
+            view.findViewById<TextView>(R.id.num_tv).text = "x$pieceCount"
             rewardLayout.addView(view)
         }
+    }
+
+    // Leaves the brackets out when the record has no carriage level.
+    private fun buildOwnerText(item: ExperienceInfo): String {
+        val levelDesc = item.carriageLevelDesc
+        return if (levelDesc.isNullOrBlank()) "您的" else "您的($levelDesc)"
+    }
+
+    private fun buildFailureText(item: ExperienceInfo): CharSequence {
+        // failReason is parsed as HTML, so any markup in it renders as styled text. The blank check
+        // runs on the parsed text, because a reason such as "<br>" has characters but shows nothing.
+        val reason = item.failReason.orEmpty()
+        if (Html.fromHtml(reason, Html.FROM_HTML_MODE_LEGACY).isBlank()) {
+            return "失败原因：未知"
+        }
+        return Html.fromHtml("失败原因：$reason", Html.FROM_HTML_MODE_LEGACY)
     }
 
     private fun createRewardView(): View {
